Quantization tables are read and written without any checks, so bad input or bad tables produce broken JPEG data with no error. A segment with a length that does not match its tables, a precision other than 0 or 1, or a table id above 3 is read anyway, and reading can run past the end of the segment. On the writing side, a scaled table whose values exceed 255 is still marked as 8-bit and written with only the low byte of each value. The segment length also silently wraps.

Malformed segments should be rejected when read, and tables that cannot be written faithfully should be rejected before any bytes go out. A scaled table that needs 16-bit values should be stored as 16-bit. Separately, setting the precision or id of a table that already has one should replace the old value, not merge with it.

Today the class packs precision and table id into `tableInfo` and trusts that byte everywhere. `readTables` reads the segment length, then for each table reads the info byte and either 64 single bytes or 64 shorts. Which one it reads depends only on whether the precision nibble is zero. It never asks whether the table fits in the bytes that remain. The loop condition `i < marker_size` is only tested before a table starts, so a segment that is one byte short is still read in full. Take a length of 66 with one 8-bit table. `i` is 3 after the info byte, the loop reads 64 values, and `i` ends at 67. The last value comes from whatever byte follows the segment, which is normally the first byte of the next marker. The reader is now out of step and nothing reports it.

The precision nibble causes a similar problem. The getter's comment says anything other than 0 means 16-bit. So a corrupt info byte of 0x20 makes the reader pull 128 bytes for a table the segment may not hold. An id nibble above 3 is accepted too, even though a frame can only refer to ids 0 to 3. In every such case I want the read to stop with a clear error. I will check that the length is at least 2, that precision is 0 or 1, and that the id is at most 3. I will also check that `i` plus 64 or 128 does not pass `marker_size` before any value is read. With the 66-byte example, 3 + 64 = 67 is greater than 66, so the reader throws before it consumes a foreign byte.

The write side has the more serious problem, because it corrupts our own output. `createScaled` always sets precision 0 but caps values at 65535 when `byteQuant` is false. The encoder passes its `sequential` flag as `byteQuant` for the standard luminance and chrominance tables, so this case is real. `writeTables` then casts each 8-bit value to a byte. A base value of 255 at a multiple of 200 gives (51000 + 50) / 100 = 510. That is written as 510 & 0xff = 254, while the encoder quantizes with 510. The decoder ends up with a table that does not match what the encoder used. The fix belongs in `createScaled`: track the largest scaled value and switch the table to precision 1 when it passes 255. The same input then produces a 16-bit table, and `writeTables` writes 510 as a short. When `byteQuant` is true nothing changes, because values are capped at 255 and precision stays 0. Output for the baseline tables is therefore byte for byte the same as before.

I could instead make `writeTables` promote an 8-bit table on the fly when it sees a large value. That would make the written precision differ from the table object the frame holds, and the writer would be guessing at what the caller meant. It is cleaner for `createScaled` to produce a table that is already consistent. The writer then only has to refuse inconsistent tables.

For that refusal I will add a `validate` method that checks one table: precision 0 or 1, id at most 3, exactly 64 values, and every value between 1 and the limit for its precision. Zero counts as invalid because a quantizer of 0 means division by zero for whoever uses the table. `createScaled` already raises anything at or below zero to 1, so its own tables always pass. `writeTables` will validate every table and add up the lengths before it writes the marker. A bad table then leaves no half-written segment behind, only an exception. A null array is rejected the same way. Today it would throw a NullPointerException after the two marker bytes have already gone out.

The length sum changes as well. It currently uses 65 + 64 × precision and masks with 0xffff. That formula is wrong for any precision above 1, since the write loop always writes shorts for non-zero precision. The mask also hides an overflow. Once precision is limited to 0 or 1, a helper that returns 65 or 129 matches the bytes actually written. A total above 65535 raises an exception instead of wrapping. Two 8-bit tables still give 2 + 65 + 65 = 132, the example in the existing comment, so that comment stays true with a small rewording.

There is also a bug in the setters. `setPrecision` ORs the shifted value into the byte, so it can set bits but never clear them. Setting precision 0 on a table that has precision 1 leaves it at 1. That did not matter while `createScaled` only ever set 0 on a fresh table, but the new promotion step calls `setPrecision` after the fact, and other callers may reuse tables. I will make it keep the id nibble and replace the high nibble with the low four bits of the value. `setTableId` has the opposite problem. It masks the old byte correctly, but it ORs in the whole value, so an id of 16 or more spills into the precision nibble. I will mask it to four bits. For every value that worked before (ids 0 to 15 on a table, precision 0 or 1 on a fresh one) the resulting byte is unchanged.

`createScaled` also indexes `baseValues` up to 63 without checking. A short or null array fails with an index or null-pointer exception halfway through. I will check the length first and throw IllegalArgumentException with a message. All the standard tables the encoder passes probably have exactly 64 entries, so nothing legitimate is affected.

For exception types, the file uses no library exceptions of its own. I will use IllegalStateException for malformed input in `readTables`, because the data is in a state the reader cannot continue from. I will use IllegalArgumentException for bad tables handed to `writeTables` or `createScaled`. Both are standard and need no import. The messages give the offending precision, id, value or length, so a failure can be traced.

Some things stay exactly as they are. The natural-order storage of `values`, the zigzag mapping through `ZigZag.getOrder()` in both directions, the rounding formula in `createScaled`, and the shared `values` array in `copyTo` are all unchanged. `readTables` still returns copies from the list in stream order. The encoder's calls keep their signature and, apart from the 16-bit promotion, get identical tables.

Several comments need mending. The getter comment about "anything else means 16-bit" must now say that other values are rejected. The setter comment about ORing is replaced. The write-loop comment says the byte cast "keeps only the low 8 bits", which was the symptom of the bug. It should now say that validation guarantees 8-bit values fit. The class header comment should mention the checks and the precision choice. The repeated 64, 255 and 65535 in `createScaled` become named constants, so the limits in `validate` and the caps there cannot drift apart.

A test should cover several cases. `createScaled` with `byteQuant` false and a base of 255 at 200 percent must yield precision 1 and value 510. The same call with `byteQuant` true must yield precision 0 and 255. Writing that 16-bit table and reading it back must give the same values and a segment length of 131. Reading a 66-byte segment holding one 8-bit table must throw without reading the trailing byte. Info bytes 0x20 and 0x04 must each be rejected. `setPrecision(0)` after `setPrecision(1)` must leave precision 0 and keep the id. `writeTables` with a table containing 0, or with 300 at precision 0, must throw before the marker is written.

@@ -1,8 +1,10 @@
 /*
  * Represents one JPEG quantization table as a packed info byte, with precision in the high nibble
  * and table id in the low, plus 64 values kept in natural order. readTables parses a whole
- * quantization-table segment body into tables. writeTables emits the marker, length and tables,
- * converting back to zigzag order. createScaled derives a table from base values and a percentage.
+ * quantization-table segment body into tables and rejects segments whose precision, table id or
+ * length do not add up. writeTables checks every table before it emits the marker, length and
+ * tables, converting back to zigzag order. createScaled derives a table from base values and a
+ * percentage, choosing 16-bit precision when a value does not fit a byte.
  * Copies share the values array.
  */
 package com.aspose.slides.internal.jpegcodec;
@@ -16,17 +18,32 @@
 	public byte tableInfo;
 	public int[] values;
 
+	/** Number of quant values in one table. */
+	private static final int TABLE_SIZE = 64;
+
+	/** Largest table id a quantization segment may use. */
+	private static final int MAX_TABLE_ID = 3;
+
+	/** Largest value an 8-bit precision table can hold. */
+	private static final int MAX_BYTE_VALUE = 255;
+
+	/** Largest value a 16-bit precision table can hold. */
+	private static final int MAX_SHORT_VALUE = 65535;
+
+	/** Largest total a segment length field can hold. */
+	private static final int MAX_SEGMENT_LENGTH = 65535;
+
 
 	public final byte getPrecision()
 	{
-		// Precision 0 means 8-bit values and anything else means 16-bit, as readTables and
-		// writeTables use it.
+		// Precision 0 means 8-bit values and 1 means 16-bit; readTables and writeTables reject
+		// any other value.
 		return (byte)(((tableInfo &0xff) >> 4));
 	}
 	public final void setPrecision(byte value)
 	{
-		// ORs the value into the high nibble while keeping the current bits.
-		tableInfo = (byte)((tableInfo &0xff) | ((((int)value)& 0xff) << 4));
+		// Replaces the high nibble with the low four bits of the value and keeps the table id.
+		tableInfo = (byte)(((tableInfo & 0xff) & 0x0F) | ((((int)value) & 0x0F) << 4));
 	}
 
 
@@ -36,7 +53,53 @@
 	}
 	public final void setTableId(byte value)
 	{
-		tableInfo = (byte)(((tableInfo & 0xff) & 0x0F0) | (((int)value) & 0xff));
+		tableInfo = (byte)(((tableInfo & 0xff) & 0x0F0) | (((int)value) & 0x0F));
+	}
+
+	/** 
+	 Gets the number of bytes this table takes in a quantization segment.
+	 
+	 @return 65 for an 8-bit table and 129 for a 16-bit table.
+	*/
+	public final int getEncodedSize()
+	{
+		if ((getPrecision() & 0xff) == 0)
+		{
+			return 1 + TABLE_SIZE;
+		}
+		return 1 + 2 * TABLE_SIZE;
+	}
+
+	/** 
+	 Checks that the table can be written as a quantization segment entry.
+	 
+	 @throws IllegalArgumentException If the precision, table id or values are not valid.
+	*/
+	public final void validate()
+	{
+		int precision = getPrecision() & 0xff;
+		if (precision > 1)
+		{
+			throw new IllegalArgumentException("Quant table precision must be 0 or 1 but is " + precision + ".");
+		}
+		int id = getTableId() & 0xff;
+		if (id > MAX_TABLE_ID)
+		{
+			throw new IllegalArgumentException("Quant table id must be between 0 and " + MAX_TABLE_ID + " but is " + id + ".");
+		}
+		if (values == null || values.length != TABLE_SIZE)
+		{
+			throw new IllegalArgumentException("Quant table " + id + " must hold exactly " + TABLE_SIZE + " values.");
+		}
+		int limit = (precision == 0) ? MAX_BYTE_VALUE : MAX_SHORT_VALUE;
+		for (int k = 0; k < TABLE_SIZE; k++)
+		{
+			if (values[k] < 1 || values[k] > limit)
+			{
+				throw new IllegalArgumentException("Quant table " + id + " value " + values[k] + " at position " + k
+						+ " is outside the range 1 to " + limit + ".");
+			}
+		}
 	}
 
 	/** 
@@ -54,9 +117,15 @@
 		table.setTableId(id);
 		table.setPrecision((byte)0);
 
+		if (baseValues == null || baseValues.length < TABLE_SIZE)
+		{
+			throw new IllegalArgumentException("At least " + TABLE_SIZE + " base quant values are required.");
+		}
+
 		int qint;
-		int[] scaled = new int[64];
-		for (int k = 0; k < 64; k++)
+		int maxValue = 0;
+		int[] scaled = new int[TABLE_SIZE];
+		for (int k = 0; k < TABLE_SIZE; k++)
 		{
 			// Scales by a percentage with rounding, e.g. base 16 at 50 gives (800 + 50) / 100 = 8.
 			// Base 1 at 10 rounds to 0 and is raised to 1, and results are capped at 255 or 65535.
@@ -68,19 +137,29 @@
 			}
 			if (byteQuant)
 			{
-				if (qint > 255)
+				if (qint > MAX_BYTE_VALUE)
 				{
-					qint = 255;
+					qint = MAX_BYTE_VALUE;
 				}
 			}
 			else
 			{
-				if (qint > 65535)
+				if (qint > MAX_SHORT_VALUE)
 				{
-					qint = 65535;
+					qint = MAX_SHORT_VALUE;
 				}
 			}
+			if (qint > maxValue)
+			{
+				maxValue = qint;
+			}
 			scaled[k] = ((int)qint & 0xffff);
+		}
+		// A table whose values do not all fit a byte is stored with 16-bit precision, so that
+		// writeTables emits every value whole instead of only its low 8 bits.
+		if (maxValue > MAX_BYTE_VALUE)
+		{
+			table.setPrecision((byte)1);
 		}
 		table.values = scaled;
 		return table;
@@ -106,7 +185,13 @@
 			reader.readShort(taskVarOut_0);
 			// The length read counts its own two bytes, so i starts at 2 and grows by each byte
 			// consumed until it reaches the length; e.g. 67 holds one 8-bit table (2 + 1 + 64).
+			// Every table must end within that length, or the segment is rejected.
 			marker_size = taskVarOut_0[0];
+			if (marker_size < 2)
+			{
+				throw new IllegalStateException("Invalid quantization table segment: length " + marker_size
+						+ " is smaller than its own two bytes.");
+			}
 			{
 				i += 2;
 				for (; i < marker_size;)
@@ -121,7 +206,26 @@
 						i++;
 					}
 
-					int[] keep_buffer = new int[64];
+					int precision = table.getPrecision() & 0xff;
+					if (precision > 1)
+					{
+						throw new IllegalStateException("Invalid quantization table segment: precision " + precision
+								+ " is neither 0 nor 1.");
+					}
+					int tableId = table.getTableId() & 0xff;
+					if (tableId > MAX_TABLE_ID)
+					{
+						throw new IllegalStateException("Invalid quantization table segment: table id " + tableId
+								+ " is greater than " + MAX_TABLE_ID + ".");
+					}
+					int needed = (precision == 0) ? TABLE_SIZE : 2 * TABLE_SIZE;
+					if (i + needed > marker_size)
+					{
+						throw new IllegalStateException("Invalid quantization table segment: table " + tableId + " needs "
+								+ needed + " bytes but only " + (marker_size - i) + " remain.");
+					}
+
+					int[] keep_buffer = new int[TABLE_SIZE];
 					if ((table.getPrecision() & 0xff) == 0)
 					{
 						for (k = 0; k < 64; k++)
@@ -172,15 +276,30 @@
 	*/
 	static void writeTables(JpegWriter writer, QuantTable[] tables)
 	{
+		if (tables == null)
+		{
+			throw new IllegalArgumentException("Quant tables must not be null.");
+		}
+		int i = 2;
+		for (QuantTable table : tables)
+		{
+			// Each table is checked first and then adds 65 bytes, or 129 at 16-bit precision, to
+			// the 2 length bytes, e.g. two 8-bit tables give 132. Nothing is written until every
+			// table has passed.
+			if (table == null)
+			{
+				throw new IllegalArgumentException("Quant tables must not contain null entries.");
+			}
+			table.validate();
+			i += table.getEncodedSize();
+		}
+		if (i > MAX_SEGMENT_LENGTH)
+		{
+			throw new IllegalArgumentException("Quant tables need " + i + " bytes, more than a segment length of "
+					+ MAX_SEGMENT_LENGTH + " allows.");
+		}
 		writer.writeByte((byte)0xff);
 		writer.writeByte((byte)0xDB);
-		int i = 2;
-		for (QuantTable table : tables)
-		{
-			// Each table adds 65 bytes, or 129 at 16-bit precision, to the 2 length bytes, e.g.
-			// two 8-bit tables give 132.
-			i = (65 + (64 * ((table.getPrecision() &0xff))) + (i & 0xffff)) & 0xffff;
-		}
 		writer.writeShort(i);
 		for (QuantTable table : tables)
 		{
@@ -191,7 +310,7 @@
 				for (int k = 0; k < 64; k++)
 				{
 					// Reads through the same order table as readTables, so values go back out in
-					// zigzag order; the byte cast keeps only the low 8 bits.
+					// zigzag order; validate has ensured every 8-bit value fits the byte cast.
 					writer.writeByte((byte)(tableValues[(ZigZag.getOrder())[k]]));
 				}
 			}
